When a one-input screen is requested for a type that one of the four multibinding sets does not cover, provideViewModel fails with a generic collection error. That error names neither the type nor the uncovered role, and it stops at the first gap. Anyone adding a new input type has to fix and rerun once per forgotten entry. We want a single failure that names the requested type, every role without an entry for it, and the implementations that are registered for each of those roles. It should remain a NoSuchElementException, and fully covered types should get the same view model as today.

provideViewModel receives four sets, one per role, and picks from each the element whose isForType accepts the requested OneInputType. It does this with four calls to first inside the argument list of the OneInputViewModel constructor. The contract is that every supported type needs an entry in all four sets, but only the header comment states it. Dagger cannot check it at compile time, because each set is valid on its own whatever types its elements accept.

When the contract is broken, the first call that finds no match throws NoSuchElementException with the standard library's generic text about no element matching the predicate. That text says nothing about the type or the role. The stack trace leads to this method, but a reader then needs the exact line number to tell one first call from another. The error also covers only one role, because the arguments are evaluated in order and the later sets are never searched.

Suppose a new type prints as PHONE, and it has a data provider and a texts provider but no verifier and no saver. Say that verifiers holds an AlphaVerifier and a BetaVerifier, and savers holds an AlphaSaver and a BetaSaver. Under the present lines, dataProviders.first and textsProvider.first succeed, verifiers.first throws the generic error, and savers.first never runs. The developer adds a verifier, opens the screen again, and only then meets the same generic error for the saver.

With the new lines, the same request searches all four sets and then throws once. The message reads "One-input screen for type PHONE lacks: verifier (registered: AlphaVerifier, BetaVerifier); saver (registered: AlphaSaver, BetaSaver)". Both gaps appear together, so one round of work can close them.

I include the registered class names because a missing match has two different causes. Either nobody contributed an element for the type, or somebody did and its isForType does not accept the type. If the message lists a PhoneVerifier and still says that the verifier is lacking, the mistake is in isForType. If no such class is listed, the @IntoSet method is what is missing. I sort the names so that the message does not depend on the iteration order of the set.

The smallest alternative is to replace each first with firstOrNull followed by its own throw. That would name the role, but it would still stop at the first gap, which is half of the complaint. So I look up all four elements into local values first, and only then decide whether to fail. After the null check, the compiler treats the four values as non-null, and the constructor call needs no assertions. The helper that formats one role takes a Set<Any>, which works for all four sets because Kotlin's Set is covariant. I keep it private at file level, outside the class, since it provides nothing to Dagger.

The exception type stays NoSuchElementException. A missing entry raises that type today, and a more specific message is no reason to make anyone catch something else. The signature of provideViewModel does not change either. The Dagger factory for this method passes the type, the string provider, the four sets and the dispatchers in that order, and it keeps compiling as it is.

For a covered type the result is the same as before. firstOrNull walks a set in the same order as first and stops at the same element, and the constructor arguments keep their order. If several elements accept one type, the iteration order of the set still decides which one is used. I considered rejecting that case too, but it would turn a request that succeeds today into a failure, and the need here is only about gaps. The comment that describes this behaviour therefore stays, while the part about each first call throwing has to be replaced.

Two smaller cases matter for the message. An empty set is unlikely in the running program, since the module contributes to these sets, but a test that calls the method directly can pass one. The message then says "registered: none" instead of leaving an empty pair of parentheses. The type is printed through its own toString, which is probably a readable name, though that is worth checking in OneInputType. The other visible difference is that the remaining sets are still searched after a miss. That should be harmless, because isForType is probably a plain comparison.

A test can call provideViewModel directly with stub elements. One case should leave out the verifier and the saver, expect NoSuchElementException, and check that the message contains the type, both roles and the stub class names, but not the two covered roles. A second case should pass an empty set for one role and expect "none". A third should cover all four roles and check that a view model is returned without an exception.

@@ -3,7 +3,8 @@
  * data provider) into Dagger multibinding sets. It then builds the screen's view model from them.
  * Each @IntoSet method adds one element to the set for its return type. provideViewModel receives
  * all four sets plus the requested OneInputType. From each set it takes the first element whose
- * isForType accepts that type, so every supported type needs an entry in all four sets.
+ * isForType accepts that type, so every supported type needs an entry in all four sets. If entries
+ * are missing, it fails with one exception that names the type and every role without an entry.
  */
 package com.lanrobex.worker.activity.applywizard.di
 
@@ -28,6 +29,19 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+
+/**
+ * Describes a role that has no element for the requested type. The class names of the registered
+ * elements show whether an entry was never contributed or whether its isForType rejects the type.
+ */
+private fun describeMissingRole(role: String, candidates: Set<Any>): String {
+    val candidateNames = candidates
+        .map { it.javaClass.simpleName }
+        .sorted()
+        .joinToString()
+        .ifEmpty { "none" }
+    return "$role (registered: $candidateNames)"
+}
 
 @Module
 class OneInputScreenModule {
@@ -119,6 +133,9 @@
     /**
      * Under this scope, each component built for OneInputScreenScope creates the view model once
      * and reuses it for later requests within that component.
+     *
+     * @throws NoSuchElementException if any of the four sets has no element for the type. The
+     * message lists all roles that lack one, together with the elements registered for them.
      */
     @OneInputScreenScope
     @Provides
@@ -132,14 +149,40 @@
         dispatchers: AppCoroutineDispatchers
     ): OneInputViewModel {
 
-        // Each first call throws NoSuchElementException if no element of its set accepts the type.
-        // If several accept it, the set's iteration order decides which one is used.
+        // If several elements of a set accept the type, the set's iteration order decides which one
+        // is used.
+        val matchingDataProvider = dataProviders.firstOrNull { it.isForType(type) }
+        val matchingTextsProvider = textsProvider.firstOrNull { it.isForType(type) }
+        val matchingVerifier = verifiers.firstOrNull { it.isForType(type) }
+        val matchingSaver = savers.firstOrNull { it.isForType(type) }
+
+        // All four sets are searched before failing, so that one exception names every gap.
+        if (matchingDataProvider == null ||
+            matchingTextsProvider == null ||
+            matchingVerifier == null ||
+            matchingSaver == null
+        ) {
+            val missingRoles = listOfNotNull(
+                describeMissingRole("data provider", dataProviders)
+                    .takeIf { matchingDataProvider == null },
+                describeMissingRole("texts provider", textsProvider)
+                    .takeIf { matchingTextsProvider == null },
+                describeMissingRole("verifier", verifiers)
+                    .takeIf { matchingVerifier == null },
+                describeMissingRole("saver", savers)
+                    .takeIf { matchingSaver == null }
+            )
+            throw NoSuchElementException(
+                "One-input screen for type $type lacks: ${missingRoles.joinToString("; ")}"
+            )
+        }
+
         return OneInputViewModel(
             stringProvider,
-            dataProviders.first { it.isForType(type) },
-            textsProvider.first { it.isForType(type) },
-            verifiers.first { it.isForType(type) },
-            savers.first { it.isForType(type) },
+            matchingDataProvider,
+            matchingTextsProvider,
+            matchingVerifier,
+            matchingSaver,
             dispatchers
         )
     }
